On the add-album form, one intended album can end up as several. Every tap on save sends its own add request. If the album is created but cannot then be opened, the form stays silent and the next tap creates it again. An empty album list crashes the form. Saving should create the album at most once per confirmed success, also after the form is recreated. Taps during a running request should do nothing, the name should be locked meanwhile and once the album exists, failures should be announced, and save should then just retry opening.

Saving here is really two server calls in a row. The click listener on the save text trims the name, checks it and calls addAlbum; addSuccess then calls getStoreAlbumManager, and showStoreAlbumManager opens the detail screen and finishes the form. Nothing on the form remembers which of the two calls is running or how far the save has come. Each tap starts again from the beginning, whatever has already happened on the server.

The first consequence is written down in the listener's own comment: a new presenter is created on every tap, so repeated taps each send their own request. Take the name " summer ". It is trimmed to "summer", and two quick taps call addAlbum("summer", token) twice. If the server accepts equal names, which I infer but cannot confirm from this code, the store now has two albums called "summer". With the new lines the first tap moves the form to STEP_ADDING, and the second tap returns before it reads the name, so one request goes out.

The second consequence is worse, because a patient user meets it too. Suppose addAlbum succeeds and the fetch then fails. The activity's showLoadingTasksError has an empty body, so the user has seen "添加成功", stays on the form and gets no explanation. The natural reaction is to tap save again, and today that tap runs addAlbum("summer", token) a second time, although the album already exists. Under the new lines the failed fetch leaves the form in STEP_ADDED, a message says the album was added but could not be opened, and the next tap calls only getStoreAlbumManager.

The third gap is in showStoreAlbumManager, which reads model.data.get(0) without asking whether there is an element 0. For a list of size 0, get(0) throws an IndexOutOfBoundsException right after a successful add. There is nothing to open in that case, and for the user this is the same situation as a failed fetch: the album was created and the form could not get to it. I therefore send an empty or absent list through showLoadingTasksError, so that it gets the same message and the same retry, and no detail screen is started.

I considered a single busy flag, and it falls short in two ways. It cannot tell a form whose album does not exist yet from one whose album exists but was not opened, and that distinction decides what the next tap must do. It would also be shared by two overlapping requests: addSuccess starts the fetch from inside the add's callback, so the add's own setLoadingIndicator(false) may well arrive while the fetch is already running, and would clear the flag too early. Four named steps avoid both problems.

Because of that overlap, the end of a request only moves the form on when the form is still in that request's step. That is what endStep does: the add's callbacks can only take STEP_ADDING back to STEP_EDITING, and the fetch's callbacks can only take STEP_OPENING to STEP_ADDED. A late signal from the add therefore cannot unlock the form during the fetch, and it can never make the form forget that the album was created.

I also end the step in setLoadingIndicator(false), not only in addFail and showLoadingTasksError. The presenters probably switch the indicator off on every outcome, but whether each rejected answer also reaches an error callback still has to be checked. If one does not, relying on the error callbacks alone would leave save dead for good. If the indicator goes off before addSuccess is called, nothing is lost either, since openCreatedAlbum sets STEP_OPENING without looking at the earlier step.

Disabling the save control would be the obvious visual answer, but it does not separate the two kinds of retry, and how FunctionView looks when disabled is not something I want to rely on. Ignoring the tap in saveAlbum is enough. I do disable the name field outside STEP_EDITING. While the add runs, the text on screen then stays the text that was sent, and once the album exists, typing a different name cannot suggest that save would create or rename something. A refused add enables the field again, so the name can still be corrected.

The step has to survive the activity being recreated, otherwise a rotation after a failed fetch would bring back a form that creates the album a second time. onSaveInstanceState stores one boolean, true for STEP_OPENING and STEP_ADDED alike, and onCreate turns it into STEP_ADDED once albumNameEt has been found. A fetch that was running belongs to the old instance, so the new one should not claim to be waiting for it; offering the retry is the accurate state.

Two cases remain open. If the form is recreated while the add itself is running, the new instance does not know the outcome and starts in STEP_EDITING. If the add reaches the server but the answer is lost, the error looks like any other failure, and another tap sends the name again. Neither can be settled on this screen, because only the server knows whether the album was stored. That is why the guarantee covers an add whose success was confirmed, not every request that was ever sent.

I leave the choice of element 0 alone. Looking for the entry whose name matches would seem stricter, but it gives no certain answer when two albums share a name, and it would change which album opens for users who have no problem today. The list is probably ordered so that the new album comes first; whether that holds for every albumId, including the -1 used when the extra is absent, is a separate question about the server.

For the normal path, the calls and their order are the same as before. The name is trimmed, checked with isValidText and sent with the token; an invalid name still gives "相册名称不能为空"; success still shows "添加成功" and goes straight on to the fetch with the same albumId; and the detail screen still receives "name" and "id". StoreAlbumManagerActivity starts this form through a plain Intent on the class, and that keeps working as it is.

What users will notice beyond that is the field being greyed out during a save, and two new messages: one when the add request fails without an answer from the server, and one when the album exists but could not be opened. Both use ToastUtil like the rest of the form. If the presenters or the base class already announce network errors somewhere, the user would see two messages, which is worth a look. The class comment also needs correcting, since it says that the fetch starts only from addSuccess, and a retry now starts it as well.

A test should drive the callbacks with presenters under its control. Two taps before any answer must give one addAlbum call. A success followed by a failed fetch and another tap must give one addAlbum call and two getStoreAlbumManager calls, and the same must hold with a recreation in between. An add's setLoadingIndicator(false) arriving after addSuccess must leave taps ignored while the fetch runs. addFail must enable the field and let a corrected name go out, and an empty list must start no detail screen and leave the form open for another try.

@@ -4,7 +4,8 @@
  * StoreAlbumAddPresenter, whose callbacks arrive in the anonymous addView. On success the activity
  * acts as its own StoreAlbumManagerView: it asks StoreAlbumManagerPresenter for albums, and
  * showStoreAlbumManager forwards the first returned entry to StoreAlbumDetailActivity before
- * closing. The calls are chained, so the album fetch starts only from addSuccess.
+ * closing. The album fetch starts from addSuccess. When it yields no album to open, the form stays
+ * and the next tap on save repeats only the fetch, so the album is not created a second time.
  */
 package com.melvitra.kcwc.me.storemanager.album;
 
@@ -39,6 +40,19 @@
      * the album fetch after a successful add.
      */
     private int albumId;
+
+    private static final String KEY_ALBUM_ADDED = "albumAdded";
+
+    /** The name can be edited and save creates the album. */
+    private static final int STEP_EDITING = 0;
+    /** The add request is running, so save is ignored. */
+    private static final int STEP_ADDING = 1;
+    /** The album exists and the album fetch is running, so save is ignored. */
+    private static final int STEP_OPENING = 2;
+    /** The album exists but could not be opened, so save only repeats the fetch. */
+    private static final int STEP_ADDED = 3;
+
+    private int step = STEP_EDITING;
 
     @Override
     protected void setUpViews() {
@@ -68,23 +82,14 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is trimmed before the check, so surrounding spaces are neither
-                // validated nor sent to the server.
-                String name = albumNameEt.getText().toString().trim();
-                if (TextUtil.isValidText(name)) {
-                    // A new presenter is created and attached on every tap, so repeated taps each
-                    // send their own add request.
-                    StoreAlbumAddPresenter addPresenter = new StoreAlbumAddPresenter();
-                    addPresenter.attachView(addView);
-                    addPresenter.addAlbum(name, UserUtil.getToken(StoreAlbumAddActivity.this));
-                } else {
-                    ToastUtil.show(StoreAlbumAddActivity.this, "相册名称不能为空");
-                }
-
+                saveAlbum();
             }
         });
         titleText = (TextView) findViewById(R.id.title_bar_text);
         albumNameEt = (EditText) findViewById(R.id.addAlbumNameEt);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ALBUM_ADDED)) {
+            moveToStep(STEP_ADDED);
+        }
     }
 
     /**
@@ -96,26 +101,27 @@
         @Override
         public void addSuccess() {
             ToastUtil.show(getContext(), "添加成功");
-            StoreAlbumManagerPresenter managerPresenter = new StoreAlbumManagerPresenter();
-            managerPresenter.attachView(StoreAlbumAddActivity.this);
-            // Uses the albumId read from the intent, together with the token, to request the album
-            // list whose first entry drives showStoreAlbumManager.
-            managerPresenter.getStoreAlbumManager(UserUtil.getToken(getContext()), albumId);
+            openCreatedAlbum();
         }
 
         @Override
         public void addFail(String errorMsg) {
+            endStep(STEP_ADDING, STEP_EDITING);
             ToastUtil.show(getContext(), errorMsg);
         }
 
         @Override
         public void setLoadingIndicator(boolean active) {
             showLoadingIndicator(active);
+            if (!active) {
+                endStep(STEP_ADDING, STEP_EDITING);
+            }
         }
 
         @Override
         public void showLoadingTasksError() {
-
+            endStep(STEP_ADDING, STEP_EDITING);
+            ToastUtil.show(getContext(), "添加失败，请重试");
         }
 
         @Override
@@ -124,14 +130,75 @@
         }
     };
 
+    /**
+     * Handles a tap on save. It creates the album while none exists yet, repeats only the album
+     * fetch once it does, and does nothing while either request is running.
+     */
+    private void saveAlbum() {
+        if (step == STEP_ADDING || step == STEP_OPENING) {
+            return;
+        }
+        if (step == STEP_ADDED) {
+            openCreatedAlbum();
+            return;
+        }
+        // The name is trimmed before the check, so surrounding spaces are neither validated nor
+        // sent to the server.
+        String name = albumNameEt.getText().toString().trim();
+        if (TextUtil.isValidText(name)) {
+            moveToStep(STEP_ADDING);
+            StoreAlbumAddPresenter addPresenter = new StoreAlbumAddPresenter();
+            addPresenter.attachView(addView);
+            addPresenter.addAlbum(name, UserUtil.getToken(this));
+        } else {
+            ToastUtil.show(this, "相册名称不能为空");
+        }
+    }
+
+    /**
+     * Uses the albumId read from the intent, together with the token, to request the album list
+     * whose first entry drives showStoreAlbumManager.
+     */
+    private void openCreatedAlbum() {
+        moveToStep(STEP_OPENING);
+        StoreAlbumManagerPresenter managerPresenter = new StoreAlbumManagerPresenter();
+        managerPresenter.attachView(this);
+        managerPresenter.getStoreAlbumManager(UserUtil.getToken(this), albumId);
+    }
+
+    private void moveToStep(int newStep) {
+        step = newStep;
+        albumNameEt.setEnabled(newStep == STEP_EDITING);
+    }
+
+    /**
+     * Leaves the step of a finished request. The add may report its end while the fetch already
+     * runs, so a step that has moved on is left alone.
+     */
+    private void endStep(int finishedStep, int nextStep) {
+        if (step == finishedStep) {
+            moveToStep(nextStep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALBUM_ADDED, step == STEP_OPENING || step == STEP_ADDED);
+    }
+
     @Override
     public void setLoadingIndicator(boolean active) {
         showLoadingIndicator(active);
+        if (!active) {
+            endStep(STEP_OPENING, STEP_ADDED);
+        }
     }
 
     @Override
     public void showLoadingTasksError() {
-
+        endStep(STEP_OPENING, STEP_ADDED);
+        ToastUtil.show(this, "相册已添加，但打开失败，请点击保存重试");
     }
 
     @Override
@@ -146,6 +213,11 @@
      */
     @Override
     public void showStoreAlbumManager(StoreAlbumManagerModel model) {
+        // Without an entry there is nothing to open, which is handled like a failed fetch.
+        if (model.data == null || model.data.size() == 0) {
+            showLoadingTasksError();
+            return;
+        }
         Intent intent = new Intent(getContext(), StoreAlbumDetailActivity.class);
         intent.putExtra("name", model.data.get(0).name);
         intent.putExtra("id", model.data.get(0).id);
